The task detail screen loads its data when it is created and after that only when the user pulls to refresh. Someone who opens another screen, changes something there and comes back still sees the old points, stars and child tasks until they think to pull. Returning to the detail should bring it up to date on its own. This should not disturb the reader: no refresh spinner started for it, no error dialog if it fails, nothing redrawn when the detail is unchanged, and the scroll position kept when it has changed. Pull to refresh should behave as today.

The detail is requested from one place, the refresh listener, whose onRefresh calls requestData. The only automatic trigger is the startRefresh call at the end of onCreate. A fragment that is merely stopped and started again does not go through onCreate, so when the user comes back from another screen nothing asks the server again. What they see is whatever the last response contained.

That matters here because the screen is a summary of things that can change elsewhere. bindDetail hands points, stars and user types to the host and builds a row for each child task. If any of those change while the user is away, the header, the rows and the host's rating all stay stale together, and nothing on the screen says so.

The cheapest answer would be to call startRefresh again whenever the fragment starts. I decide against it. It runs the full user-facing refresh each time somebody returns, and onResult2 shows a message dialog for any Error. A user who comes back with a poor connection would get a dialog about a request they never made, on top of a list that was still perfectly readable. The automatic reload has to go through requestData directly and be recognised as quiet when its answer arrives.

For the trigger I use onStop and onStart. onStop records that the fragment has left the screen, and onStart requests the detail only if that record is set. On first display onStart follows onCreate with the record still false, so the initial load is not doubled. I prefer this pair to onPause and onResume because pausing also happens when something only partly covers the activity, and reloading then would be wasteful.

To tell the two kinds of request apart I keep one flag, visibleRefresh, set in onRefresh and cleared when a detail response arrives. A detail response that finds it false is quiet. I do not keep a flag saying that a quiet request is running, because the overlap that matters is the first load: if the user leaves before it finishes and comes back, visibleRefresh is still true, so the first answer to arrive counts as visible and an error in it is still reported.

Overlaps are not perfect, since requestData passes only the parameters and this, and the result carries no mark of which call it belongs to. If the user pulls while a quiet request is pending, the quiet answer is taken for the visible one and the pulled answer is then treated as quiet. When both succeed the screen still ends with the later answer. The one loss is the dialog, if the first succeeds and the second fails. I accept that rather than change how requests are made.

The quiet state must apply only to this detail. Today an Error of any task type reaches showMsgDialog, so I compute quiet only when resultTaskType is TaskType_Growth_Tasks_Teacher_Detail and leave it false otherwise. Errors for other types keep their dialog. This assumes that a failed detail request reports the same task type as a successful one, which is probably so but should be checked in the request code.

The next question is what a quiet success does to the list. At present bindDetail clears both adapters and fills them again on every response. On a pull that is reasonable, since the user is at the top and expects a reload. On return it is not: the user may be far down the list, and clearing everything probably makes images reload and loses the place. So a quiet response first compares the text of the new detail with the text last bound, and if they are equal bindDetail returns before touching the host or the adapters.

The text has to be taken at the very start of bindDetail. Building the rows writes parent fields into the child objects, which belong to the same response, so text taken afterwards would describe our own additions as well as the server's data. Comparing text is strict: the same data with its keys in another order would count as changed. That only costs an unnecessary rebind, never a missed update, so I see no need for a field by field comparison.

When the detail has changed, the adapters offer clear and addAll in these lines, and I stay with those rather than assume finer update calls exist. Instead I read the first visible position and its top offset from the layout manager before replacing the rows, and scroll back to them afterwards. That requires keeping the LinearLayoutManager in a field, where it is now created inline and passed straight to setLayoutManager. If nothing has been laid out yet there is no first row, and the scroll is skipped.

Take a detail with points "10" and three child tasks, the user scrolled so that position 2 is first with its top 40 pixels above the edge and no padding. They leave, the points become "12", and they return. Under the present lines no request is sent and the host still shows "10". Under the new lines the response text differs, showPointsRating receives "12", the rows are replaced, and the list goes back to position 2 with offset -40. Had the points stayed at "10", the texts would match and nothing would be redrawn.

Child tasks may also disappear. The header is one row at position 0, so the last child sits at contentList.size(). If the user was at position 3 and only one child remains, Math.min(3, 1) gives position 1, the last row that exists, instead of an index past the end. With no children at all the result is 0, the header.

bindDetail would become hard to follow with all this inside it, so I split it into its natural steps: telling the host, building the child rows, and replacing the contents of the adapters, with the position-keeping variant wrapped around the last. A visible refresh runs those steps in the same order as now and always replaces the rows, even when the text is equal, so pulling behaves as before. newInstance is not involved, and TaskBankDetailTeaActivity, which adds the fragment to its list through it, needs no change.

Tests should pin down that the first start sends no extra request and that a stop followed by a start sends exactly one. They should also check that a quiet error shows no dialog while an error after a pull does, that an identical quiet response leaves both adapters and the host alone, and that a changed one keeps the position, including when rows have gone. By hand I would confirm that super.onResult2 does not raise an error message of its own, since that would defeat the quiet case.

@@ -4,7 +4,9 @@
  * inflates the layout, reads taskId, sets up the adapters and starts a refresh. Each refresh calls
  * requestData, whose response passes from onResult2 to bindDetail. bindDetail also passes star,
  * points and user-type data to the host when it is a TaskBankDetailTeaActivity. It copies parent
- * fields into each child row and replaces the contents of both adapters.
+ * fields into each child row and replaces the contents of both adapters. Coming back to the screen
+ * also calls requestData, but quietly: a failure shows no dialog, an unchanged detail leaves the
+ * rows alone, and a changed one keeps the scroll position.
  */
 package com.calberio.ai.commentbank.taskbank.fragment;
 
@@ -41,6 +43,13 @@
     private YCRefreshView refreshView;
     private TaskBankContentListAdapter contentAdapter;
     private TaskBankDetailTeaHeadAdapter headAdapter;
+    private LinearLayoutManager layoutManager;
+    // The last bound detail as the server sent it, or null before the first one is bound.
+    private String shownDetailText;
+    // True from the start of a refresh the user can see until the next detail response.
+    private boolean visibleRefresh;
+    // True once the fragment has been stopped, until it is started again.
+    private boolean leftScreen;
 
     public static TaskBankTeaDetailFragment newInstance(String taskId) {
         TaskBankTeaDetailFragment fragment = new TaskBankTeaDetailFragment();
@@ -63,7 +72,8 @@
 
     private void initRecyclerView() {
         refreshView = (YCRefreshView) rootView.findViewById(R.id.recyclerView);
-        refreshView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        refreshView.setLayoutManager(layoutManager);
         contentAdapter = new TaskBankContentListAdapter(activity);
         headAdapter = new TaskBankDetailTeaHeadAdapter(activity);
         // The header adapter comes first, so the single detail header sits above the child task
@@ -74,6 +84,7 @@
         refreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                visibleRefresh = true;
                 requestData();
             }
         });
@@ -87,13 +98,39 @@
         RequestParams.getInstance(activity).startTask(params, this);
     }
 
-    private void bindDetail(JSONObject resultJson) {
+    /**
+     * Shows one detail response. A visible refresh always replaces everything. A quiet one does
+     * nothing when the detail is unchanged, and otherwise keeps the scroll position.
+     */
+    private void bindDetail(JSONObject resultJson, boolean quiet) {
+        // Taken first, because buildContentList writes parent fields into the child objects.
+        String detailText = resultJson.toString();
+        if (quiet && detailText.equals(shownDetailText)) {
+            return;
+        }
+        shownDetailText = detailText;
+        showInHost(resultJson);
+        List<Object> contentList = buildContentList(resultJson);
+        if (quiet) {
+            replaceRowsInPlace(resultJson, contentList);
+        } else {
+            replaceRows(resultJson, contentList);
+        }
+    }
+
+    private void showInHost(JSONObject resultJson) {
         // These calls run only when the host is a TaskBankDetailTeaActivity. With any other host,
         // only the two lists are filled.
         if (activity instanceof TaskBankDetailTeaActivity) {
             ((TaskBankDetailTeaActivity) activity).showPointsRating(resultJson.optJSONArray("starConfigJsonArr"), resultJson.optString("points"), resultJson.optString("star"));
             ((TaskBankDetailTeaActivity) activity).showTaskTypes(resultJson.optJSONArray("userTypes"));
         }
+    }
+
+    /**
+     * Builds one row per child task, in the order of the response. No children gives an empty list.
+     */
+    private List<Object> buildContentList(JSONObject resultJson) {
         JSONArray taskItems = resultJson.optJSONArray("childrenTasks");
         List<Object> contentList = new ArrayList<>();
         if (taskItems != null) {
@@ -117,6 +154,10 @@
                 contentList.add(taskItems.optJSONObject(i));
             }
         }
+        return contentList;
+    }
+
+    private void replaceRows(JSONObject resultJson, List<Object> contentList) {
         // Both adapters are cleared before adding, so a refresh replaces the rows instead of
         // appending. The header always holds exactly one row, the full response.
         contentAdapter.clear();
@@ -127,17 +168,45 @@
         headAdapter.addAll(headList);
     }
 
+    /**
+     * Replaces the rows and then scrolls back to the row that was first on screen.
+     */
+    private void replaceRowsInPlace(JSONObject resultJson, List<Object> contentList) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // This is null when nothing has been laid out yet. Then there is no position to keep.
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+        replaceRows(resultJson, contentList);
+        if (firstRow != null) {
+            // The header is position 0, so the last child task is at contentList.size().
+            layoutManager.scrollToPositionWithOffset(Math.min(position, contentList.size()), offset);
+        }
+    }
+
     @Override
     public void onResult2(ApiTask.TaskType resultTaskType, Object resultObject) {
         super.onResult2(resultTaskType, resultObject);
         // The spinner and loading dialog are stopped for every response before the checks below.
         refreshView.setRefreshing(false);
         removeDialogById(BaseActivity.DIALOG_LOADING);
+        // A detail response is quiet when no visible refresh is waiting for one. Other task types
+        // are never quiet.
+        boolean quiet = false;
+        if (resultTaskType == ApiTask.TaskType.TaskType_Growth_Tasks_Teacher_Detail) {
+            quiet = !visibleRefresh;
+            visibleRefresh = false;
+        }
         if (resultObject == null) {
             return;
         }
         if (resultObject instanceof Error) {
-            showMsgDialog(((Error) resultObject).getMessage(), null, null);
+            // The user did not ask for a quiet reload, so its failure just leaves the old rows.
+            if (!quiet) {
+                showMsgDialog(((Error) resultObject).getMessage(), null, null);
+            }
             return;
         }
         JSONObject resultJson = null;
@@ -152,7 +221,7 @@
             // Only the teacher detail response is bound. Other task types leave the lists
             // unchanged.
             case TaskType_Growth_Tasks_Teacher_Detail:
-                bindDetail(resultJson);
+                bindDetail(resultJson, quiet);
                 break;
         }
     }
@@ -165,4 +234,21 @@
         initRecyclerView();
         refreshView.startRefresh();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which already loads the detail. Only a return to the
+        // screen reloads here.
+        if (leftScreen) {
+            leftScreen = false;
+            requestData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
 }
